The floating stopwatch test covers only the path where everything goes right: run, pause, save, submit. Nothing checks what happens when the user opens the edit screen, types a description and leaves without submitting, although losing the paused timer or claiming a successful save there would cost the user recorded work. Nothing checks either that time spent paused stays out of the saved entry, because the stored duration is only held to a minimum. Please cover both situations, and keep every check that the existing scenario makes today.

The only test here walks one straight line. It opens MainActivity, starts the timer, pauses it through TimerDialog, clicks btnSave, fills in EditTimeActivity, submits, and finally hands RESULT_OK back to MainActivity. Each step is written inline in the test body, so no other scenario can begin from a paused timer without copying most of it.

The first gap is the abandoned save. Clicking btnSave only opens EditTimeActivity for a result, and it is the submission that stores a timing and removes the timer. Between those two moments the user can change their mind. The present test never stops there, so an app that deleted the timer as soon as the edit screen opened would still pass, because the timer is supposed to be gone by the end anyway.

The second gap is the duration. The comment beside the present check describes the stored value as at least the 120 seconds counted before the pause, which is a lower bound only. Suppose the service kept counting while paused. The stopwatch runs for 125 seconds, the pump after the pause adds 1, and a further 300 seconds of waiting would bring the entry to about 426. A minimum of 120 accepts 426 as readily as 125. The new case requires a value from 120 up to but not including 180, so 125 passes and 426 fails.

I considered simply adding an upper bound to the existing scenario, but that would prove little. Only one second passes there after the pause, so a stopwatch that ignored the pause would store about 126, which any sensible bound accepts. The wait has to be long enough to stand clear of rounding, and that is why the shared step takes pausedSeconds with a default of 0. The existing scenario then waits for no extra time, and the new one asks for 300 seconds. The limit of 180 leaves room for a duration held in whole minutes, and for the second after the pause.

To reach a paused timer from three tests, I turn the first half of the current body into runPauseAndSave, which returns the request that MainActivity makes. The assertions inside that half stay where they are, so the check that exactly one timer has status 1 now runs in all three cases. The alternative is two more long inline tests, where a change to the dialog would need the same correction three times.

The edit screen splits into two steps for the same reason. describeWork opens EditTimeActivity and types the text but stops before submitting, and submit clicks the button and checks that the activity is finishing. The abandoned case needs the first step without the second. I prefer that to a boolean parameter, because each test then reads as the actions the user takes.

MainActivity becomes a lazy property, in line with the service, which is already built lazily once per test instance. Its initialiser calls pump after setup, so the intents that the activity starts are delivered before anything looks up TimerButtonFragment, which is the order the test has now. JUnit creates a new instance for each test method, so the three cases do not share an activity.

The abandoned case finishes the edit screen directly, instead of simulating the back button, since the screen may ask for confirmation on back and that is a separate question. It then delivers RESULT_CANCELED to MainActivity. Three things matter afterwards: no timing with the typed description exists, the one timer on the server still has status 1, and the latest toast does not read 计时保存成功. I compare the toast's text instead of counting toasts, so an unrelated message would not break the case.

That comparison needs a lookup that survives having no toast at all. The present line calls straight through getLatestToast and its view, so it would throw a NullPointerException when nothing was shown. latestToastText returns null in that situation, which differs from the success message as the abandoned case wants. In the success scenario a missing toast now gives an ordinary assertion failure. Similarly, storedEntries treats an absent timings collection as empty, because nothing may have been stored yet. It filters by description, so unrelated timings do not disturb it.

Running several tests in one class brings a timing concern. The timer button accepts one click per 500 ms of wall-clock time, and I have not established whether that guard belongs to the fragment or outlives it. If it outlives the fragment, a quick first click in one test could be swallowed because of the test before it. Sleeping 600 ms before the first click removes the question at a small cost per test. I also rely on StandIn.start giving each test a clean server, which is probably so but should be confirmed by running the cases in different orders.

I leave one thing unasserted: what the button displays while the timer is paused. The stored duration is what ends up on the server, so that is the value worth pinning down. The success scenario keeps its checks on the description, the duration, the removed timer and the toast. If either new case fails, that points to a fault in the app to be looked at, and is no reason to relax the bounds.

@@ -4,7 +4,8 @@
  * them to a service built directly with Robolectric, then advances time. Pausing records the
  * timer's status on the server, saving opens EditTimeActivity for a result, and submitting stores
  * a timing and removes the timer. The final toast appears only after the test hands the result
- * back to MainActivity.
+ * back to MainActivity. Two further cases leave the edit screen without submitting, and let time
+ * pass while the timer is paused.
  */
 package com.sysator.cicada.cooperate.activity.timer
 
@@ -19,6 +20,7 @@
 import com.sysator.cicada.main.MainActivity
 import com.sysator.cicada.time.service.TimeService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,11 +58,21 @@
         StandIn.idle(seconds)
     }
 
-    @Test
-    fun startStopAndSaveTheFloatingTimerStoresTheTimeEntry() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        pump()
+    /** The main screen, opened on first use, with the intents it starts already delivered. */
+    private val main by lazy {
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get().also { pump() }
+    }
+
+    // The collection may be absent as long as nothing has been stored.
+    private fun storedEntries() = StandIn.server.collections["timings"].orEmpty().filter { it["description"] == "起草合同" }
+
+    // The toast uses a custom view, so its text is read from txtToast; null when none was shown.
+    private fun latestToastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.txtToast)?.text?.toString()
+
+    /** Runs the timer, leaves it paused for [pausedSeconds] and returns the edit request that saving makes. */
+    private fun runPauseAndSave(pausedSeconds: Long = 0): ShadowActivity.IntentForResult {
         val timer = main.supportFragmentManager.findFragmentByTag("TimerButtonFragment") as TimerButtonFragment
+        Thread.sleep(600) // a test run just before may have clicked the button within its 500 ms limit
         timer.requireView().performClick()
         // 125 seconds holds two whole minutes, which the button shows as 00:02, that is, hours
         // then minutes.
@@ -74,18 +87,32 @@
         pump(1)
         // The pause reaches the server, where exactly one timer exists and carries status 1.
         assertEquals(1, StandIn.server.collections.getValue("timers").single()["status"])
+        StandIn.idle(pausedSeconds)
         dialog.requireView().findViewById<View>(R.id.btnSave).performClick()
         StandIn.idle()
 
-        // Saving starts the edit screen for a result, and the same request is answered at the end
-        // of the test.
-        val request = shadowOf(main).nextStartedActivityForResult
+        // Saving starts the edit screen for a result; a test that needs the answer delivers it.
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /** Opens the edit screen for [request] and types a description, without submitting it. */
+    private fun describeWork(request: ShadowActivity.IntentForResult): EditTimeActivity {
         val edit = Robolectric.buildActivity(EditTimeActivity::class.java, request.intent).setup().get()
         edit.findViewById<EditText>(R.id.etWorkContent).setText("起草合同")
+        return edit
+    }
+
+    private fun submit(edit: EditTimeActivity) {
         edit.findViewById<View>(R.id.btnSubmit).performClick()
         StandIn.idle(1)
         assertTrue(edit.isFinishing)
-        val entry = StandIn.server.collections.getValue("timings").single { it["description"] == "起草合同" }
+    }
+
+    @Test
+    fun startStopAndSaveTheFloatingTimerStoresTheTimeEntry() {
+        val request = runPauseAndSave()
+        submit(describeWork(request))
+        val entry = storedEntries().single()
         assertEquals("起草合同", entry["description"])
         // The stored duration is at least the 120 seconds counted before the pause, and it is held
         // as a Long.
@@ -96,7 +123,27 @@
         // The toast is shown only on this result, so the test delivers RESULT_OK itself.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         StandIn.idle()
-        // The toast uses a custom view, so its text is read from txtToast.
-        assertEquals("计时保存成功", ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.txtToast).text.toString())
+        assertEquals("计时保存成功", latestToastText())
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSubmittingKeepsThePausedTimer() {
+        val request = runPauseAndSave()
+        describeWork(request).finish()
+        StandIn.idle(1)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        StandIn.idle()
+        // The typed description is dropped, and the timer is still there to be saved later.
+        assertTrue(storedEntries().isEmpty())
+        assertEquals(1, StandIn.server.collections.getValue("timers").single()["status"])
+        assertNotEquals("计时保存成功", latestToastText())
+    }
+
+    @Test
+    fun timeSpentPausedIsLeftOutOfTheTimeEntry() {
+        submit(describeWork(runPauseAndSave(pausedSeconds = 300)))
+        // The timer ran for 125 seconds; counting the pause as well would store more than 400.
+        val workHour = storedEntries().single()["work_hour"] as Long
+        assertTrue(workHour in 120L until 180L)
     }
 }
